If the core or its bridge cannot be loaded when the page is created, the page stays a plain empty activity for the rest of its life, even if the core becomes available later. Please have it try again when the user comes back to the page or a new intent reaches it. A bridge that arrives late should see the callbacks it needs in the usual order, including the saved state the page was created with, and that state must survive further saves while the bridge is missing. Pages whose bridge loads the first time should behave as they do now.

The activity gets its behaviour from a bridge, and today there is exactly one chance to get it. onCreate calls CoreLoader.loadCore, asks the result for code 76001, and stores whatever comes back in the bridge field. The comment on that field says it is set only in onCreate. If either step gives null, every check on the field fails from then on and the user has an empty page that can only be helped by closing it and opening it again.

That is a pity because a failed load is not necessarily permanent. The core is supplied from outside this class, so probably it can be absent at one moment and present a little later. Whether loadCore really looks again on a second call, or remembers an earlier failure, still has to be checked in the loader. If it remembers, a retry here is harmless but gains nothing.

The question is when to retry. A timer or a background poll would need threading and cancellation that nothing here has, and a visible retry button would mean inventing texts and a layout for a page whose content belongs to the bridge. The activity already receives two natural signals that someone wants the page again: onRestart, when the user returns to it, and onNewIntent, when it is opened again while it exists. I use those two. I leave onStart out as a trigger, because on first creation it follows onCreate directly and would only repeat the attempt that has just failed.

A late bridge cannot simply be assigned to the field. In the normal flow it gets onInit, then onCreate with the saved state, then onStart, and then onRestoreInstanceState if there is state. A bridge whose first call is onRestart or onNewIntent would probably act on a page it has never built. So loading, onInit and onCreate move into one helper, attachBridge, used by both the first attempt and the retry, which keeps the order of those two calls in a single place. It reports whether a bridge was obtained.

For the retry to pass the right state, onCreate has to remember its savedInstanceState when attaching fails. I keep it in pendingState, and only in the failing case, so on an ordinary page the field stays null and nothing extra is retained. The same bundle serves twice: as the argument of the late onCreate, and for the restore call that the framework already made while there was no bridge to receive it.

The restore call has to come after onStart, as it does in the framework. I therefore put the two together in startBridge: it calls the bridge's onStart and then, if pendingState is set, clears the field and hands the bundle to onRestoreInstanceState. Clearing it first means the restore happens once, not on every later start. With pendingState null, startBridge comes down to the single onStart call that the activity makes now.

The two triggers differ in where the activity stands. In onRestart it is about to start, so the bridge should only be created there and the coming onStart will start it. In onNewIntent the page may merely be paused, with its own onStart long past, and then nothing else would start the bridge. A started flag, set in onStart and cleared in onStop, tells these apart, and retryBridge starts the bridge at once only when the flag is true. I do not need the same for onResume, since the platform documents that onResume follows onNewIntent.

There is one more ordering trap. Some platform versions may deliver onNewIntent to a stopped activity before onRestart. The bridge is then created in onNewIntent, and the plain check in onRestart would tell it to restart although it has never been started. A second flag, awaitingFirstStart, is true from a late attach until startBridge runs, and onRestart forwards its call only when it is false. It also covers the simple case where onRestart itself obtained the bridge. A bridge attached in onCreate never sets the flag, so its onRestart calls go through as before.

Saved state needs care while the bridge is still missing. At present onSaveInstanceState forwards outState only if there is a bridge. Suppose an earlier instance saved its bridge's values, the process died, and the new instance fails to load the core. If that instance is then stopped and killed as well, its outState holds only what the framework wrote, and the bridge's values are gone. So when there is no bridge but there is a pendingState, I add the pending entries to outState. I copy pendingState, put outState over the copy, and write the result back, so that a key present in both keeps the fresh value.

Take a first launch with no saved state where the load fails. The user leaves and returns after the core has become available. Under the present lines the bridge field is still null, so onRestart and onStart skip it and the page stays empty. Under the new lines onRestart attaches the bridge, which gets onInit and onCreate with null, is not sent onRestart because awaitingFirstStart is true, and then gets onStart. There is no restore call, because pendingState is null.

Now take a page created with a bundle holding "page" = 3 while the core is missing. A save today writes nothing of that entry through this class; with the change outState contains "page" = 3 again. If the page is then only paused and a new intent arrives with the core available, today that intent is dropped as far as any bridge is concerned. With the change the bridge sees onInit, onCreate with "page" = 3, onStart, onRestoreInstanceState with "page" = 3, and then onNewIntent with the intent. After that pendingState is null and the bridge is responsible for its own saving.

The cost is that loadCore and the invoke call run again on the main thread each time the user returns or an intent arrives, for as long as there is no bridge. Once one exists, retryBridge returns immediately. I consider that acceptable for a page that would otherwise be useless, and I set no limit on attempts, because each one follows from an explicit return to the page. If the load turns out to be slow when it fails, that would be a reason to look at the loader rather than to complicate this class.

Two comments become false and have to follow: the class comment, which says a missing bridge simply leaves plain behaviour in place, and the field comment, which says the field is set only in onCreate. Both should say that loading is tried again. No public or protected signature changes, and every new member is private, so code that launches or extends the activity has nothing to adapt.

A test would need a controllable loader and a recording bridge. It should pin down the exact call sequence for a load that succeeds at once, including onRestart on a later return; for one that succeeds in onRestart; and for one that succeeds in onNewIntent, both while started and while stopped. It should also check that restore is delivered only once across several starts, that repeated failures leave plain activity behaviour, and that a save without a bridge keeps the old entries while letting fresh values win.

@@ -3,8 +3,9 @@
  * onCreate gets a CoreBridge from CoreLoader, asks it for the bridge with api code 76001, then
  * calls the bridge's onInit with this Activity and then its onCreate. Every later lifecycle,
  * configuration, memory and state callback runs the framework's own handling first and then passes
- * the same arguments to the bridge. If the core or the bridge is missing, the field stays null,
- * each call to the bridge is skipped, and plain Activity behavior remains.
+ * the same arguments to the bridge. If the core or the bridge is missing, each call to the bridge
+ * is skipped and plain Activity behavior remains, but loading is tried again in onRestart and
+ * onNewIntent. A bridge that arrives then is first taken through the callbacks it missed.
  */
 package com.ak.torch.shell.landingpage;
 
@@ -20,25 +21,78 @@
 
 public class TorchActivity extends Activity {
 	/**
-	 * Set only in onCreate and read by every callback; it is null when loading failed, which is
-	 * why each method checks it.
+	 * Set in onCreate or, when loading failed there, by a later retry. It is read by every callback
+	 * and is null until loading succeeds, which is why each method checks it.
 	 */
 	private ActivityBridge bridge;
+
+	/**
+	 * The state onCreate received, kept only when loading failed there, until a late bridge has
+	 * restored it.
+	 */
+	private Bundle pendingState;
+
+	/**
+	 * True between onStart and onStop; tells a retry whether it has to start the bridge itself.
+	 */
+	private boolean started;
+
+	/**
+	 * True from the moment a retry attached the bridge until that bridge gets its first onStart.
+	 */
+	private boolean awaitingFirstStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!attachBridge(savedInstanceState)) {
+			this.pendingState = savedInstanceState;
+		}
+	}
+
+	/**
+	 * Asks the core for the bridge and, if there is one, initializes and creates it. Returns
+	 * whether a bridge was obtained.
+	 */
+	private boolean attachBridge(Bundle savedInstanceState) {
 		CoreBridge coreBridge = CoreLoader.loadCore(this);
 		if (coreBridge != null) {
 			this.bridge = (ActivityBridge) coreBridge.invoke(76001, "");
 		}
+		if (this.bridge == null) {
+			return false;
+		}
 		// onInit runs before onCreate, so the bridge has this Activity before it sees the saved
 		// state.
-		if (this.bridge != null) {
-			this.bridge.onInit(this);
-		}
-		if (this.bridge != null) {
-			this.bridge.onCreate(savedInstanceState);
+		this.bridge.onInit(this);
+		this.bridge.onCreate(savedInstanceState);
+		return true;
+	}
+
+	/**
+	 * Tries to load a missing bridge again. If this Activity is already started, the new bridge is
+	 * started at once; otherwise the coming onStart does it.
+	 */
+	private void retryBridge() {
+		if (this.bridge != null || !attachBridge(this.pendingState)) {
+			return;
+		}
+		this.awaitingFirstStart = true;
+		if (this.started) {
+			startBridge();
+		}
+	}
+
+	/**
+	 * Starts the bridge. One that was attached late also gets the state restore it missed.
+	 */
+	private void startBridge() {
+		this.awaitingFirstStart = false;
+		this.bridge.onStart();
+		if (this.pendingState != null) {
+			Bundle state = this.pendingState;
+			this.pendingState = null;
+			this.bridge.onRestoreInstanceState(state);
 		}
 	}
 
@@ -53,6 +107,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		retryBridge();
 		if(this.bridge != null) {
 			this.bridge.onNewIntent(intent);
 		}
@@ -111,15 +166,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (this.bridge != null) {
-			this.bridge.onStart();
+		this.started = true;
+		if (this.bridge != null) {
+			startBridge();
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (this.bridge != null) {
+		retryBridge();
+		// A bridge that has never been started must not be told to restart.
+		if (this.bridge != null && !this.awaitingFirstStart) {
 			this.bridge.onRestart();
 		}
 	}
@@ -137,12 +195,18 @@
 		super.onSaveInstanceState(outState);
 		if (this.bridge != null) {
 			this.bridge.onSaveInstanceState(outState);
+		} else if (this.pendingState != null) {
+			// Carry the unrestored state along for a later bridge; values saved just now win.
+			Bundle merged = new Bundle(this.pendingState);
+			merged.putAll(outState);
+			outState.putAll(merged);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		this.started = false;
 		if (this.bridge != null) {
 			this.bridge.onStop();
 		}
